The auto-mode tests only run two-stage presets, and the header says they check that the second stage's speed follows the first. A preset with more stages, or one whose later stage returns to an earlier speed (up a hill and back down), is never exercised. A run that stops after the second stage, or never goes back down, would pass unnoticed. I want a test that runs a three-stage time preset ending at its first speed and checks every stage's speed in turn. It should also check that the earlier stages finished and that the saved run lasts the sum of all its stages.

The header comment describes what the suite covers today. Each preset is added on the server, read back, opened through SkipHelper on its detail page, started, and then driven a quarter second at a time by the run helper. The only speed claim it makes is that the second stage's speed follows the first. Both presets have two stages with two distinct speeds, 4 and 7. The time preset test also checks stage state, the ranking event, the end dialog and the history record. The distance test checks only speeds.

What is missing is any preset where stage order is more than "first, then second". The page presumably walks a list of stages and switches the belt speed at each boundary. Off-by-one mistakes show up at the third boundary and beyond, not the first. Examples are a stage index that stops at the second entry, or a last stage that is skipped because the run ends early. A preset that revisits a speed matters too. If the page decided which stage it is in by looking at the current speed, two stages at speed 4 would confuse it.

The run helper shapes what can be asserted. It appends mill.speed only when the value differs from the last recorded entry. So a belt that sits at 4, climbs to 7 and drops back to 4 produces a list like [4.0, 7.0, 4.0], possibly with a 0.0 in front while the belt spins up. Two equal speeds in different stages therefore show up as two separate entries, as long as a different speed lies between them.

I need an order check that can handle repeats. Looking up the first position of each expected speed is the obvious way to say "7 comes after 4". But it breaks as soon as a speed appears twice: the first 4 is always found, so a third stage at 4 could never be placed after the 7. I am adding a small helper, assertSpeedsInOrder. It takes a message, the recorded list and the expected speeds. It searches for each expected speed starting just after the previous match, so the expected speeds must form a subsequence of the recorded ones. Leading idle speeds and any intermediate values reported during a ramp are skipped, which is the right tolerance for a machine stand-in that may report in-between values. On failure it says which speed was missing, from which index, and in which list.

Take the recorded list [0.0, 4.0, 7.0, 4.0] and the expected 4, 7, 4. The helper finds 4 at index 1, then 7 at index 2 searching from 2, then 4 at index 3 searching from 3, and passes. If the run never returns to the first speed and records only [0.0, 4.0, 7.0], the third search starts at index 3, finds nothing, and fails with "each stage's speed in turn: 4.0 after index 3 in [0.0, 4.0, 7.0]". A check asking only whether 7 follows 4 would accept that second list, and that is exactly the gap.

I considered changing the two existing tests to use the helper. I am leaving them as they are. The new helper asks only that a matching subsequence exists. For a list like [7.0, 4.0, 7.0] that is a weaker claim than "the first 4 comes before the first 7", and I do not want to loosen an existing check. The helper is meant for a new case that a first-position check cannot express.

The new test is threeStagePresetRevisitsAnEarlierSpeed. It follows the same flow as the time preset test. It signs in a fresh user, so the history total can be expected to be exactly 1. It posts a modeType 1 preset named "Up And Down" with three 6 s stages at speeds 4, 7 and 4, and connects its own treadmill, "Run 7", with its own address so it does not collide with the other tests' machines. It then opens the detail page, starts training, builds the sport page and presses the treadmill start button. As in the existing test, it waits up to 60 quarter seconds for mTreadmillAutoModeUtil to appear. Disconnecting the device and losing the machine stay in a finally block so a failed assertion does not leave the treadmill connected for the next test.

The waiting bound needs care. Three 6 s stages take 18 s, so 60 quarter seconds, about 15 s, would end the loop before the last stage finished. I use up to 100 quarter seconds, about 25 s, which leaves room for the 18 s of stages plus the end dialog. The loop still stops as soon as find returns the DialogOutVideoTips fragment, so a correct run does not wait out the full bound. Each run call sleeps a quarter second of wall clock as well, so the test takes roughly twenty seconds of real time. That is in line with the others.

Beyond the speeds, the test checks what a finished three-stage run should have left behind. mBean.stageList should hold three stages. Stages 1 and 2 should have targetState 2, the value the existing assertion reads as "kept its speed". I do not assert the last stage's state, because it may be settled only as the run ends and the first test says nothing about it. The end dialog must show.

The history record is polled with waitFor until the total is 1, because the save may land after the dialog. Then it is checked for sportsKindId 2 and a totalSecond of 18, the sum of the three stages. That total is the best single signal that the third stage actually ran to its end rather than being cut off. It stays well above the 10 s floor for saving that the existing comment mentions. After finish, the belt should be stopped, checked with the same either-flag condition used before.

The comments need mending as well. The file header now says there is a three-stage test, what it runs, and what it checks. The class Javadoc no longer calls the preset two-stage, since one test now uses three stages. No imports change: the helper uses only List and assertTrue, and apart from that helper the new test calls nothing that the existing tests do not already call in the same way.

@@ -5,7 +5,9 @@
  * machine and the main looper by a quarter second each and records every speed change, so the
  * tests can check that the second stage's speed follows the first. The time preset test also
  * checks stage state, the ranking event, the end dialog and the saved history record. The distance
- * preset test checks only the speeds.
+ * preset test checks only the speeds. The three-stage test runs a time preset whose last stage
+ * returns to the first stage's speed. It checks that all three speeds come in stage order and that
+ * the saved run lasts the sum of its stages.
  */
 package com.model.sport.auto;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An auto-mode run: the user's own two-stage preset, started from its detail page, drives a treadmill stand-in stage by stage and is saved in the sport history. */
+/** An auto-mode run: the user's own preset of two or three stages, started from its detail page, drives a treadmill stand-in stage by stage and is saved in the sport history. */
 @RunWith(AppTestRunner.class)
 public class AutoModeSportTest {
 
@@ -121,6 +123,59 @@
         } finally {
             // Runs even after a failed assertion, so the next test can connect its own machine
             // without this one left connected or advertised.
+            YjDeviceManger.getInstance().disconnect();
+            BleAir.lose(mill);
+            idle(500);
+        }
+    }
+
+    @Test
+    public void threeStagePresetRevisitsAnEarlierSpeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = signIn("hills@example.com");
+        // three 6 s stages, up and back down: stage 3 returns to stage 1's speed
+        server("POST", "presetMode/add", "{\"modeName\":\"Up And Down\",\"modeType\":1,\"presetModeStages\":["
+                + "{\"stage\":1,\"stageTime\":6,\"stageSpeed\":4,\"modeType\":1},{\"stage\":2,\"stageTime\":6,\"stageSpeed\":7,\"modeType\":1},"
+                + "{\"stage\":3,\"stageTime\":6,\"stageSpeed\":4,\"modeType\":1}]}");
+        JsonObject mine = server("GET", "presetMode/getPresetModeList?type=2&pageNum=1&limit=20&userId=" + user.getUserId() + "&modeType=0", null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        FtmsMachine mill = new FtmsMachine(FtmsMachine.Kind.TREADMILL, "Run 7", "00:11:22:33:44:37");
+        BleAir.connect(mill, "Run 7", 257);
+        idle(1000);
+        try {
+            SkipHelper.skipToAutoDetailActivity(new Gson().fromJson(mine, AutoModeDetailBean.class));
+            Robolectric.buildActivity(AutoModeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+                    .findViewById(R.id.btn_start_training).performClick();
+            idle(200);
+            ActivityController<AutoModeSportActivity> controller = Robolectric.buildActivity(AutoModeSportActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup();
+            AutoModeSportActivity page = controller.get();
+            idle(2000);
+            page.mControllerBottomView.getViewBinding().treadmillStartButton.performClick();
+            List<Float> speeds = new ArrayList<>();
+            for (int i = 0; i < 60 && page.mTreadmillAutoModeUtil == null; i++) run(mill, speeds);
+            assertNotNull("the run starts with the belt", page.mTreadmillAutoModeUtil);
+            // Up to 100 quarter seconds, about 25 s, until the end dialog appears. The three 6 s
+            // stages take 18 s.
+            for (int i = 0; i < 100 && find(page) == null; i++) run(mill, speeds);
+
+            // 4, then 7, then 4 again: the last stage must bring the belt back down.
+            assertSpeedsInOrder("each stage's speed in turn", speeds, 4f, 7f, 4f);
+            assertEquals("all three stages are in the run", 3, page.mBean.stageList.size());
+            assertEquals("stage 1 kept its speed", 2, page.mBean.stageList.get(0).targetState);
+            assertEquals("stage 2 kept its speed", 2, page.mBean.stageList.get(1).targetState);
+            assertNotNull("the end dialog shows", find(page));
+            assertTrue("the run is in the sport history", waitFor(() -> server("GET", "users/getUserSportsHistory?pageNum=1", null)
+                    .getAsJsonObject("data").get("total").getAsInt() == 1));
+            JsonObject rec = server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            assertEquals("a treadmill run: " + rec, 2, rec.get("sportsKindId").getAsInt());
+            // 18 s is the sum of the three 6 s stages, so the last stage ran to its end.
+            assertEquals("the preset's 18 s: " + rec, 18, rec.get("totalSecond").getAsInt());
+            page.finish();
+            idle(500);
+            assertTrue("leaving stops the belt", mill.stopped || !mill.running);
+            controller.destroy();
+        } finally {
             YjDeviceManger.getInstance().disconnect();
             BleAir.lose(mill);
             idle(500);
@@ -181,6 +236,26 @@
     }
 
     /**
+     * Checks that the expected speeds occur among the recorded ones in the given order, each found
+     * after the one before it. A speed may repeat, as when a later stage returns to an earlier
+     * stage's speed.
+     */
+    private static void assertSpeedsInOrder(String message, List<Float> speeds, float... expected) {
+        int from = 0;
+        for (float speed : expected) {
+            int at = -1;
+            for (int i = from; i < speeds.size(); i++) {
+                if (speeds.get(i) == speed) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(message + ": " + speed + " after index " + from + " in " + speeds, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
      * Returns the end-of-run DialogOutVideoTips fragment, or null while the run is still going.
      */
     private static Fragment find(AutoModeSportActivity page) {
